The options popup on the albums screen opens at one fixed size, whatever its three labels need. With a large system font or a longer translation, the text can be cut off. For rows low on the screen the popup also moves up by a fixed number of pixels, so depending on screen density it covers the button that opened it or floats away from it. The popup should grow to fit its labels, never going below its present size, and should sit directly above the button for low rows. Other rows should still open it below.

The popup is built with a width of 170 dp and a height of 120 dp, converted through dpToPx. That conversion follows screen density but not the text. The three labels come from getString just before the window is created, so their length depends on the language and their drawn size on the user's font setting. Neither reaches the window size. When the rows need more than 120 dp, the window stays at 120 dp and whatever lies past the edge is probably cut off.

The second weakness is the move upwards. When the anchor's y position is greater than two thirds of heightPixels, the code calls update with a vertical offset of -320. That is raw pixels, while the popup's own height is in density-scaled pixels, so the two agree on some screens and drift apart on others. The offset also counts from the anchor's bottom edge, which means the anchor's height matters as well, and nothing there takes it into account.

Take heightPixels of 2400, an anchor at y 1700 that I assume is 60 px tall, and a density of 2.625. The limit is 1600, so the upward branch runs. The popup is 315 px tall, its top lands at 1700 + 60 - 320 = 1440 and its bottom at 1755. The anchor runs from 1700 to 1760, so the popup covers nearly all of the button the user just pressed.

At density 3.5 the same anchor gets a 420 px popup from 1440 to 1860, which hangs 100 px below the anchor. At density 1.5 the popup is 180 px tall and ends at 1620, leaving an 80 px gap. One constant therefore gives three different results, and the first problem makes it worse: as soon as the popup height can vary, no fixed offset can be right. That is why I treat size and position as one change.

For the size, I measure the inflated view after the labels are set and use the result, with 170 by 120 dp as the minimum. The minimum matters because the present look is presumably tuned for ordinary text, and nobody with default settings should see a smaller panel. If the content measures 290 px where the minimum is 315, the window stays at 315. If it measures 400, the window becomes 400 instead of being held at 315.

I considered multiplying both numbers by the system font scale. That is shorter, but it misses long translations entirely and would add empty space wherever the rows already have room to spare. Passing wrap-content to PopupWindow is another route, but then the height is not known as a plain number before showing, and the upward placement needs exactly that number. Measuring serves both needs with one value.

The measure spec needs some care. An at-most spec of the screen width looks natural, but a plain child that fills its parent, such as a divider, would take the whole width under it, and the popup could end up as wide as the screen. An unspecified spec asks only for what the content needs. I then limit the answer to the window's widthPixels myself, so a very long label cannot push the popup past the screen.

That limit has a consequence. A label that no longer fits on one line has to wrap, and a height measured at the unlimited width would then be too small. So I measure a second time with the final width as an exact value and read the height from that pass. For short labels the second pass changes little; for long ones it is what keeps the bottom row in view. Two measure passes over a three-row view on a tap should cost next to nothing.

The order of the two limits is deliberate. The wanted length is first capped at the available length and then raised to the minimum, so the minimum wins if they conflict. In a very small split-screen window the popup is then no smaller than the 170 by 120 dp it asks for today, and any final fitting is left to the platform as it is now. With 2400 available and a minimum of 315, a wanted length of 3000 gives 2400.

For placement, the offset becomes minus the sum of anchor height and popup height. With the 2.625 example that is -375, so the popup runs from 1385 to 1700 and its bottom edge meets the anchor's top edge. At density 3.5 it is -480, and the popup runs from 1280 to 1700. With enlarged text and a 400 px popup it is -460, giving 1300 to 1700. The bottom edge is always the anchor's top, whatever the density or font size.

I keep the two-thirds rule as it stands, including its strict comparison, so an anchor exactly at the limit still opens below. Replacing it with a pure check for free space would change which rows flip: at y 1700 the popup would still fit underneath on a 2400 px screen. That would be a separate decision. For the rest, showAsDropDown with a zero offset stays, and the platform already tries to move a drop-down that lacks room below.

The present code also shows the popup before it works out where it belongs, then moves it with update in the low case. In the other case it calls showAsDropDown a second time, which does nothing on a window that is already showing. Since the height is now known beforehand, the position can be settled first and the window shown once. The anchor's location does not depend on the popup, so reading it earlier is safe. The two println messages keep their text and values, and the dismiss listener is still set, now before the window appears.

Nothing changes for the rest of the program in how it reaches this class. The pager adapter still creates the fragment without arguments, and the popup's click listener still receives the fragment, the album, the window and the row index. The signature of showOptionsPopup stays the same. I put the size and offset arithmetic in the companion object, since it needs no view and no attached fragment, and move the showing itself into a private function of the fragment.

Tests should pin down that arithmetic: a wanted length below the minimum gives the minimum, one in between is kept, one above the available length is capped, and a minimum larger than the available length still wins. The offset for an anchor of 60 and a popup of 315 must be -375. On a device I would check the largest font size and a language with long labels, on one row near the top and one in the lower third, and confirm that all three labels are readable and the pressed button stays uncovered. How the row layout behaves when measured unspecified is the one thing I still have to check there.

@@ -4,7 +4,8 @@
  * every child view by id and builds the FoldersBinding, and onViewCreated then uses that binding
  * to attach the adapter and observe ad and album data. The adapter gets the fragment itself, so
  * row actions come back through openAlbum and showOptionsPopup. The popup's three rows each hand
- * the chosen album to AlbumPopupClickListener.
+ * the chosen album to AlbumPopupClickListener. The popup is sized to its labels, with a fixed
+ * minimum, and opens directly above the anchor for rows in the lower third of the screen.
  */
 package app.ui
 
@@ -71,6 +72,26 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Smallest size of the options popup; it grows past this when the labels need more room.
+         */
+        const val minPopupWidthDp = 170f
+        const val minPopupHeightDp = 120f
+
+        /**
+         * Length in pixels for one side of the popup: what the content wants, capped at the
+         * available length. The minimum is applied last, so it wins over a smaller screen.
+         */
+        internal fun fittedLength(wanted: Int, available: Int, minimum: Int): Int =
+            wanted.coerceAtMost(available).coerceAtLeast(minimum)
+
+        /**
+         * Drop-down offsets count from the anchor's bottom edge, so the anchor's own height is
+         * needed as well to bring the popup's bottom edge to the anchor's top edge.
+         */
+        internal fun offsetAboveAnchor(anchorHeight: Int, popupHeight: Int): Int =
+            -(anchorHeight + popupHeight)
     }
 
     /**
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens the play / add to playlist / view album popup for one row. The window is measured
+     * after the labels are set, so large fonts and long translations are not cut off.
+     */
     @SuppressLint("InflateParams")
     override fun showOptionsPopup(anchor: View, album: SongAlbumsInfo, position: Int) {
         // All view work runs inside runIfAttached, which supplies the context used below for
@@ -103,9 +128,28 @@
             playOptionRow.text = getString(R.string.play)
             addToPlaylist.text = getString(R.string.addToPlaylist)
             viewAlbumOptionRow.text = getString(R.string.viewAlbum)
-            // The fixed 170 by 120 dp size is converted to pixels for the current screen density.
-            val popupWindow =
-                PopupWindow(popupView, dpToPx(context, 170f), dpToPx(context, 120f))
+            val displayMetrics = resources.displayMetrics
+            // An unspecified spec asks only for the size the labels need; an at-most spec would
+            // let a plain match_parent child, such as a divider, claim the whole screen width.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            popupView.measure(unspecified, unspecified)
+            val popupWidth = fittedLength(
+                popupView.measuredWidth,
+                displayMetrics.widthPixels,
+                dpToPx(context, minPopupWidthDp)
+            )
+            // Measured again at the final width, because a label that had to be narrowed wraps
+            // and makes the content taller.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+            val popupHeight = fittedLength(
+                popupView.measuredHeight,
+                displayMetrics.heightPixels,
+                dpToPx(context, minPopupHeightDp)
+            )
+            val popupWindow = PopupWindow(popupView, popupWidth, popupHeight)
             // A blank 1x1 bitmap gives the window a background drawable; on older platform
             // versions PopupWindow only handles outside touches when it has one, so
             // isOutsideTouchable below depends on it.
@@ -113,30 +157,36 @@
                 BitmapDrawable(resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
             )
             popupWindow.isOutsideTouchable = true
-            popupWindow.showAsDropDown(anchor)
             popupWindow.setOnDismissListener(EmptyDismissListener.INSTANCE)
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val positionY = location[1]
-            println("Position Y:".plus(positionY))
-            println("Height:".plus(2 * (context?.resources?.displayMetrics?.heightPixels!!) / 3))
-            // Anchors in the lower third of the screen get the popup moved up instead; for
-            // example, heightPixels 2400 gives maximumHeight 1600, so an anchor at y 1700 takes
-            // the update branch, while one at y 900 is shown below the anchor.
-            val maximumHeight = 2 * (context?.resources?.displayMetrics?.heightPixels!!) / 3
-            if (positionY > maximumHeight) {
-                // Width and height of -1 keep the current size, and the negative y offset
-                // repositions the window above the anchor rather than below it.
-                popupWindow.update(anchor, 0, -320, -1, -1)
-            } else {
-                popupWindow.showAsDropDown(anchor, 0, 0)
-            }
+            showPopupBesideAnchor(popupWindow, anchor)
             // Each row passes the same album and window plus its own index (0 play, 1 add to
             // playlist, 2 view album), so one listener class can tell the rows apart.
             playOptionRow.setOnClickListener(AlbumPopupClickListener(this, album, popupWindow, 0))
             addToPlaylist.setOnClickListener(AlbumPopupClickListener(this, album, popupWindow, 1))
             viewAlbumOptionRow.setOnClickListener(AlbumPopupClickListener(this, album, popupWindow, 2))
         }
+    }
+
+    /**
+     * Shows the popup once, already in its final place. The window must have been given its
+     * height in pixels, because the place above the anchor is worked out from it.
+     */
+    private fun showPopupBesideAnchor(popupWindow: PopupWindow, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val positionY = location[1]
+        // Anchors in the lower third of the screen get the popup above them; for example,
+        // heightPixels 2400 gives maximumHeight 1600, so an anchor at y 1700 has the popup end
+        // at its top edge, while one at y 900 has it start at its bottom edge.
+        val maximumHeight = 2 * resources.displayMetrics.heightPixels / 3
+        println("Position Y:".plus(positionY))
+        println("Height:".plus(maximumHeight))
+        val offsetY = if (positionY > maximumHeight) {
+            offsetAboveAnchor(anchor.height, popupWindow.height)
+        } else {
+            0
+        }
+        popupWindow.showAsDropDown(anchor, 0, offsetY)
     }
 
     override fun onCreateView(
